Horus results for one scan often come as several xml files, but the parser can only read one file at a time and returns a separate Alarms for each. Callers have to loop themselves and copy alarm collections together. When one file in such a loop is broken, the exception does not say which file it was. Callers want to hand over a group of files and get back a single Alarms that holds every alarm in file order. A failure should name the file that caused it. Parsing a single file must behave exactly as it does today.

Today `HorusXmlParser` has two entry points. `parse(String)` wraps the name in a `File` and delegates. `parse(File)` builds a fresh `SAXParserHandler`, registers the rules for the `alarms` tree and casts the handler's result to `Alarms`. Each call reads exactly one document and produces one `Alarms`. Nothing in the class deals with more than one file, so a caller with several files has two choices. It can keep several unrelated `Alarms` objects, or it can pull the alarm collection out of each and copy them by hand. The rest of the program already does the latter: one caller keeps its own collection and does `alarmCollection.addAll(xmlParser.parse(xmlFile).getAlarmCollection())` per file. That pattern belongs next to the rules that know what an `Alarms` is, not in every caller.

The second gap is error reporting. `parse(File)` passes `SAXException` and `IOException` straight up from the handler. For a single file that is fine, because the caller knows what it passed in. In a loop over many files, a message about a malformed element or a missing stream gives no hint of which file it came from. So the new entry point should wrap each failure with the path of the file that failed and keep the original exception as the cause.

I want to leave `parse(File)` and its rules untouched. Its doc comment says a fresh handler is built on each call so rules never carry over, and that property is what makes reuse safe. The multi-file method can simply call `parse(File)` once per file. One alternative is to pull rule registration out into a shared helper and feed several files through one handler, but the comment warns against exactly that kind of carry-over, and the handler's behaviour across several documents probably isn't designed for it. Calling `parse(File)` per file costs a few extra rule registrations and keeps every file isolated.

Next comes merging. I know of two members of `Alarms`: `putAlarm`, which the rules use to link each `Alarm` into its parent, and `getAlarmCollection()`, which callers pass to `addAll`, so it is a `Collection`. I do not want to assume a public no-argument constructor for `Alarms`. The handler creates it itself, but that could be by reflection. So the first parsed `Alarms` becomes the target, and the alarms of each later file are fed into it through `putAlarm`. That is the same method the rules call, so whatever bookkeeping `putAlarm` does happens for merged alarms too. I hold the collection as `Collection<?>` and iterate over `Object` with a cast to `Alarm`. That compiles whether `getAlarmCollection()` is declared raw or generic. If it returns null for a file without alarms (that still has to be checked), the merge just skips that file rather than failing.

The new methods are `parseAll(List<File>)` and a convenience `parseAll(String...)` that mirrors how `parse(String)` relates to `parse(File)`. I avoid overloading `parse` itself with varargs. A call like `parse("x")` would still bind to the single-string method, but having both side by side invites confusion. It would also be easy to mistake `parse(String...)` for something that returns several results.

Edge cases follow. An empty or null list has no first `Alarms` to merge into. Returning null would push a null check onto every caller, so I throw `IllegalArgumentException` with a plain message. `parseAll()` with no strings ends up there too. A single-element list returns exactly what `parse(File)` would return for that file, the same object type and the same contents. If the same file is listed twice, it is parsed twice and its alarms appear twice, probably with repeated `localId` values. Whether `putAlarm` collapses those depends on `Alarms`, so I leave that to it and don't deduplicate here. Order is kept: the first file's alarms come first, then each later file's alarms in its own collection order.

For exceptions, a `SAXException` from file `b.xml` becomes a `SAXException` whose message is "Failed to parse Horus xml file b.xml", with the original as its cause. An `IOException` becomes an `IOException` with "Failed to read Horus xml file " plus the path. Both keep the declared exception types of `parse(File)`, so callers can catch the same things. Parsing stops at the first failing file. Partial merges are not returned, because a half-filled `Alarms` would silently hide missing results.

Take two files. `a.xml` holds alarms with `local_id` 1 and 2, and `b.xml` holds one alarm with `local_id` 7. Today a caller that wants all three calls `parse` twice and gets two `Alarms` objects, one with two alarms and one with one. Then it must merge them itself. With the new method, `parseAll("a.xml", "b.xml")` returns the `Alarms` built from `a.xml`, and after `putAlarm` it holds the alarms 1, 2 and 7 in that order. If `b.xml` is truncated, the caller today gets the bare parser message. With the new method it gets "Failed to parse Horus xml file b.xml" with that message as the cause.

Beyond the new methods, the class comment should say the parser can now gather several files. The `parse(File)` comment should note that `parseAll` relies on the fresh handler per call, so nobody later "optimises" it into a shared handler. I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The existing callers keep using `parse(String)` and `parse(File)` unchanged, and nothing they get changes.

A test should pin down several things: a single file gives the same alarms through `parse` and `parseAll`; two files give the concatenation in order; an empty list throws `IllegalArgumentException`; and a broken second file produces a `SAXException` whose message contains that file's path and whose cause is the original exception.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * A Parser of Horus xml file.
+ * Several files of one scan can be gathered into a single Alarms with parseAll.
  * 
  */
 public class HorusXmlParser {
@@ -26,7 +30,20 @@
 	}
 	
 	/**
+	 * Parses several Horus xml files given by name and gathers all of their alarms into one
+	 * Alarms, in the order the files are given.
+	 */
+	public Alarms parseAll(String... xmlFiles) throws SAXException, IOException {
+		List<File> files = new ArrayList<File>();
+		for (String xmlFile : xmlFiles) {
+			files.add(new File(xmlFile));
+		}
+		return parseAll(files);
+	}
+	
+	/**
 	 * A fresh handler is built on each call, so rules never carry over from one parse to the next.
+	 * parseAll relies on this to read each of several files in isolation.
 	 */
 	public Alarms parse(File xmlFile) throws SAXException, IOException {	    	    	
     	SAXParserHandler handler = new SAXParserHandler();
@@ -90,4 +107,42 @@
         // ClassCastException.
         return (Alarms)handler.parse(xmlFile);   
     }
+	
+	/**
+	 * Parses each file with its own handler, as parse(File) does, and gathers the alarms of the
+	 * later files into the Alarms of the first one. A failure names the file that caused it and
+	 * stops the whole parse.
+	 */
+	public Alarms parseAll(List<File> xmlFiles) throws SAXException, IOException {
+		if (xmlFiles == null || xmlFiles.isEmpty()) {
+			throw new IllegalArgumentException("No Horus xml file to parse");
+		}
+		Alarms merged = null;
+		for (File xmlFile : xmlFiles) {
+			Alarms alarms;
+			try {
+				alarms = parse(xmlFile);
+			} catch (SAXException e) {
+				throw new SAXException("Failed to parse Horus xml file " + xmlFile.getPath(), e);
+			} catch (IOException e) {
+				throw new IOException("Failed to read Horus xml file " + xmlFile.getPath(), e);
+			}
+			if (merged == null) {
+				merged = alarms;
+			} else {
+				mergeInto(merged, alarms);
+			}
+		}
+		return merged;
+	}
+	
+	private void mergeInto(Alarms target, Alarms source) {
+		Collection<?> alarmCollection = source.getAlarmCollection();
+		if (alarmCollection == null) {
+			return;
+		}
+		for (Object alarm : alarmCollection) {
+			target.putAlarm((Alarm) alarm);
+		}
+	}
 }
